The display name of an assignee comes out with uneven gaps when the stored name parts carry whitespace of their own. A first name with a trailing space followed by a last name shows two spaces between them, and a doubled space or line break inside a part is shown as it is. The name should read with single plain spaces throughout, no-break spaces included, and none at either end, and a part with nothing but whitespace should be left out. The stored parts, and what goes into the parcel, must stay exactly as given.

getName turns each null part into an empty string, puts one space between the two, and trims the result. That is enough when the parts are clean, and it copes with a missing part, because the leftover separator then sits at an outer end where trim reaches it. The weak spot is everything that is not at an outer end. Whitespace at the end of the first name or at the start of the last name lands in the middle of the joined text, and trim never touches the middle.

Take a first name of "Lee" with one trailing space and a last name of "Kim" with one leading space. Today the join holds the trailing space, the separator and the leading space, so the result has three spaces between Lee and Kim, and trim returns it unchanged. With each part tidied before the join, the first becomes "Lee", the second becomes "Kim", and the result is "Lee Kim" with a single space.

A second case is a last name consisting only of a no-break space, U+00A0. Java's trim removes only characters up to and including the ordinary space, so with first name "Lee" the current result is Lee, a space and the no-break space: it looks like a plain name but carries an invisible tail. Under the new rule that last name counts as blank, and the result is just "Lee".

The simplest repair would be to trim each part before joining, but it leaves a doubled space or a line break inside a part, and it still misses the no-break space. A regular expression over the joined string could also do it, yet the usual \s class in Java does not match U+00A0 by default, so the pattern would need its own character list. A small loop that drops leading whitespace, remembers a pending gap and writes one space only when another visible character follows handles both ends and the middle in one pass. Its test for whitespace is any character up to the ordinary space, which keeps everything trim strips today, plus whatever Character.isSpaceChar accepts, which brings in the no-break space and the other Unicode separators.

I want the cleaning to stay in getName and not move into the constructor. The fields are public and can be assigned after construction, so a constructor that tidied them would not be a reliable place anyway. More importantly, writeToParcel writes the fields directly, and normalising them would change what travels between components. Keeping the parts raw and tidying only for display leaves the parcel contents alone, and the class comment should say so, since the split between stored and displayed text is otherwise easy to miss.

Once the parts are clean, the join has to decide about the separator itself, because there is no final trim to absorb it. If the first part is empty the last is returned alone, and the other way round, so a blank part takes its space with it. Null still behaves like an empty part: "Lee" with a null last name gives "Lee", and two nulls give an empty string, as now. Clean parts such as "Lee" and "Kim" give the same text before and after.

As for callers, TicketListCallback substitutes the word "unknown" for a null name part, and TicketGroupAdapter builds an assignee from three empty strings. Both pass through unharmed: two unknowns still read "unknown unknown", and empty parts still give an empty name. One visible difference is deliberate: a no-break space inside a name becomes an ordinary space, so a line may now wrap there. For a display label I find that acceptable.

A test should pin down the padded pair, a doubled space and a line break inside one part, a whitespace-only part on either side, the no-break space case, and the null combinations. It should also assert that firstName and lastName still hold their original padding after getName has been called, because that is the promise most likely to be broken by a later tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Carries an assignee's avatar and name parts between Android components as a Parcelable. equals
  * and hashCode cover the same three fields, so objects that are equal also hash alike. getName
- * joins the two name parts for display, tolerating nulls.
+ * joins the two name parts for display, tolerating nulls and stray whitespace in either part.
  */
 package app.social.model;
 
@@ -11,7 +11,8 @@
 
 /**
  * Parcelable holder for a person's avatar and name parts. The field order avatar, firstName,
- * lastName is the parcel layout.
+ * lastName is the parcel layout. The name parts are kept and parcelled exactly as given; only
+ * getName tidies their whitespace.
  */
 public final class AssigneeModel implements Parcelable {
     /**
@@ -48,11 +49,23 @@
         this.lastName = lastName;
     }
 
-    /** First and last name, as the ticket detail shows the assignee. */
+    /**
+     * First and last name, as the ticket detail shows the assignee, with one space between them.
+     * A part that is null or only whitespace is left out together with that space.
+     */
     public final String getName() {
-        // A null part becomes an empty string and trim drops the leftover space: first name Lee
-        // with a null last name gives Lee, and two nulls give an empty string.
-        return (java.util.Objects.toString(firstName, "") + " " + java.util.Objects.toString(lastName, "")).trim();
+        // Each part is tidied before joining, since padding on the inner side of a part would
+        // otherwise end up in the middle of the name.
+        String first = collapseWhitespace(firstName);
+        String last = collapseWhitespace(lastName);
+        if (first.isEmpty()) {
+            // Two blank parts give an empty string.
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     @Override // android.os.Parcelable
@@ -116,4 +129,27 @@
         parcel.writeString(this.firstName);
         parcel.writeString(this.lastName);
     }
+
+    /** Drops whitespace at both ends and turns each inner run of it into one plain space. */
+    private static String collapseWhitespace(String part) {
+        if (part == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(part.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            // The first test covers what String.trim strips, the second adds no-break spaces.
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
